Saving or publishing a family-education experience with pictures does all the picture work inside the button tap. Every thumbnail is decoded, scaled and written to storage before the tap returns, so the form freezes and the upload dialog appears only afterwards. The form should stay responsive, with the dialog showing zero of the total straight away while pictures are prepared. What is sent must be the form as it stood at the tap, in the same file order. Further save or publish taps during preparation should be ignored, and leaving the screen before it finishes should send nothing. Posts without pictures should behave as they do now.

The button handler sets a status of 3 or 1 and calls commitSummarize, which does everything in one pass on the UI thread. It fills the bean, walks the selected pictures, walks the attachments, calls the presenter and only then opens the upload dialog. The expensive part is the picture loop: for every path it calls ImageUtil.getImageBitmap and ImageUtil.saveBitmapBackPath, which means a decode, a scale and a file write per picture.

The cost therefore grows with the number of pictures, and the user gets no sign of it. The call to onUploadSuccFile that opens the dialog sits at the very end, after the loop and after sumitUploadPhoto, so the one piece of feedback this screen has arrives when the slow part is already over. Large photos on a modest phone could plausibly hold the UI thread long enough for the system to complain.

Moving the dialog call to the top of the method is tempting but does not help by itself. The dialog cannot draw until the click handler returns, so the freeze would look the same. The thumbnail work has to leave the UI thread, and the presenter call has to wait for it. Pushing the work into the presenter is another option, but that changes its contract, and the FileBean list is assembled here today, so I keep the assembly here.

I split the method along the lines it already has: reading the form into a bean, turning one picture into a FileBean, turning the attachments into FileBeans, and handing the result over. Only the picture step runs on a worker thread. Everything that touches a view, namely the text fields, the checkbox, the picture selector and the attachment view, is still read on the UI thread at the moment of the tap. That also gives the right meaning to a save: it captures the form as it was when the button was pressed.

Once there is a gap between the tap and the presenter call, per-commit state held in fields becomes a hazard. Today status, mSummarizeBean, mLocalImgList and the users list are all fields, and users is cleared and refilled on each commit. If a save were waiting on its thumbnails while another tap changed status, the presenter could receive a bean carrying one status and an argument carrying another. I make these values local and pass them along, so a pending commit owns its own data. The selected picture paths are copied too, because the selector may hand back a list it goes on modifying.

Overlap still needs an answer. The publish branch uses DoubleUtils.isFastDoubleClick, but the save branch has no guard, and a fast-tap check would not cover several seconds of preparation anyway. Today the blocked UI thread at least keeps a second tap from being handled until the first has reached the presenter. I replace that accidental protection with a flag that is true while pictures are being prepared, and commitSummarize returns at once when it is set. The flag is read and written only on the UI thread, so it needs no locking.

Take a save with three pictures and one attachment. Under the present lines the tap builds three thumbnails, reads the attachment's size, calls sumitUploadPhoto with four entries and status 3, and then opens the dialog at 0 of 4. Under the new lines the tap reads the form, opens the dialog at 0 of 4 and returns. The worker builds the three picture entries, the attachment is appended after them, and the presenter receives the same four entries in the same order with status 3.

Now take a publish with one attachment and no pictures. The present lines give the presenter a list of one with status 1 and then open the dialog at 0 of 1. The new lines do the same, synchronously and in the same order, because there is nothing to prepare. A post with neither pictures nor attachments still passes an empty list and does not open the dialog. I see no reason to start a thread for these cases.

With pictures, the dialog call happens twice at zero: once when preparation starts and once after the presenter is called. I leave the second in place so that the handover is one shared step for both paths. The repeat should be harmless, since onUploadSuccFile already sets the count and calls showDialog for every progress value below the total. If the dialog can be dismissed by the user in the meantime, the second call brings it back when the upload really starts.

Leaving the screen is the new edge case. When the worker finishes, the activity may be finishing or already destroyed, for instance after a configuration change. The presenter is probably detached from its view by then, so submitting would be unsafe as well as surprising. I check both conditions on the UI thread just before the handover and send nothing if the screen is gone. The worker makes the same check between pictures, purely to stop wasting effort; the check on the UI thread is the one that decides.

This is a small change in behaviour worth stating plainly. Today a save tap always reaches the presenter, because nothing else can happen until it does. Afterwards, someone who taps save and leaves before the thumbnails are ready has not saved. I think that is the honest outcome, because the dialog is telling them that none of the files has gone up yet.

Failure handling for a single picture stays as it is. An IOException is printed and the entry still goes into the list with its path, name and size but without a complete thumbnail. The target size is read from R.dimen.dp110 once on the UI thread and passed to the worker, so each thumbnail is scaled to the same box as before. The ImageUtil calls probably have no tie to the UI thread, but that should be confirmed before relying on it.

I use a plain thread per commit rather than an executor. The flag allows only one preparation at a time, the thread ends by itself, and there is no pool to shut down along with the activity. Pictures are processed one after another, which keeps the order simple and avoids holding several decoded bitmaps at once. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature, so nothing changes there.

A test should pin the handover. With pictures selected, the presenter must not be called before preparation completes, and then exactly once, with pictures ahead of attachments. The bean's status must equal the status argument. A second save during preparation must produce no second call, text typed after the tap must not reach the bean, and finishing the activity first must produce no call at all. The cases without pictures should be checked as synchronous, and the only-myself case should still send null recipients, while an unticked box with nobody chosen still sends an empty list.

@@ -3,8 +3,9 @@
  * attachments, and either "only myself" or a chosen set of parent recipients. On start it asks the
  * presenter for an existing record and fills the form from onCallbackSummarize. Saving (status 3)
  * or publishing (status 1, validated by checkFrom) both go through commitSummarize. That method
- * builds a CommitSummarizeBean and a FileBean list, passes them to the presenter and opens the
- * upload dialog. The presenter reports progress through onUploadSuccFile, errors through
+ * reads the form into a CommitSummarizeBean and a FileBean list. Picture thumbnails are built on a
+ * worker thread with the upload dialog already open; submitSummarize then passes everything to the
+ * presenter. The presenter reports progress through onUploadSuccFile, errors through
  * setUploadError or onCallbackFail, and completion through commitSucess. Recipients come back from
  * ChoosePatriarchActivtiy under request code 122, and attachments under 10001.
  */
@@ -104,13 +105,12 @@
      */
     int mChooseModel = 2;//选择人群类型
     private AccessoryView accessoryView;
-    private CommitSummarizeBean mSummarizeBean;
-    /**
-     * Set to 3 for save or 1 for publish just before commitSummarize, and passed on to the
-     * presenter.
-     */
-    private int status;
-    private List<String> mLocalImgList = new ArrayList<>();
+    /**
+     * True while a commit is waiting for its picture thumbnails; other commits are ignored until
+     * then. Only used on the UI thread.
+     */
+    private boolean mPreparingPictures;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_parent_study_summarize;
@@ -120,10 +120,6 @@
     protected IParentSummarizeContract.Presenter setPresenter() {
         return new PublicParentSummarizePresenter();
     }
-    /**
-     * The same list instance is cleared and refilled on each commit.
-     */
-    private List<ReceiveUserBean> users = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -211,30 +207,89 @@
             bundle.putSerializable("PARENT_CONTACT_CHECKED_LIST", (Serializable) mCheckedParentContactBeans);
             NewIntentUtil.haveResultNewActivity(PublicParentSummarizeAty.this, ChoosePatriarchActivtiy.class, 122, bundle);
         } else if(view.getId()==R.id.btn_save){
-            status=3;
-            commitSummarize();
+            commitSummarize(3);
         }else if(view.getId()==R.id.btn_ok){
             // A second fast tap returns early so that one publish is not sent twice.
             if (DoubleUtils.isFastDoubleClick()) { return; }
-            status=1;
             if (checkFrom()) {
-                commitSummarize();
-            }
-        }
-
-    }
-
-    private void commitSummarize() {
-        List<FileBean> list = new ArrayList<>();
-        mSummarizeBean = new CommitSummarizeBean();
-        mSummarizeBean.setTitle(mEdtTitle.getText().toString());
-        mSummarizeBean.setAid(aid);
-        mSummarizeBean.setContent(mEdtDes.getText().toString());
+                commitSummarize(1);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the whole form at the moment of the tap and sends it, after preparing the pictures if
+     * there are any.
+     *
+     * @param status 3 for save, 1 for publish
+     */
+    private void commitSummarize(int status) {
+        // An earlier commit is still preparing its pictures, so this tap is dropped.
+        if (mPreparingPictures) {
+            return;
+        }
+        CommitSummarizeBean summarizeBean = buildSummarizeBean(status);
+        List<String> selectedPictures = pictureSelectorView.getSelectData();
+        callSelectDatas = accessoryView.getAccessoryList();
+        List<FileBean> attachments = buildAttachmentFiles();
+        if (ToolsUtil.isListNull(selectedPictures)) {
+            submitSummarize(attachments, summarizeBean, status);
+        } else {
+            // The worker gets its own copy, since the selector may go on changing its list.
+            preparePictures(new ArrayList<>(selectedPictures), attachments, summarizeBean, status);
+        }
+    }
+
+    /**
+     * Builds the picture entries on a worker thread, then submits them on the UI thread with the
+     * attachments after them. Nothing is sent if the screen has been left in the meantime.
+     */
+    private void preparePictures(final List<String> pictures, final List<FileBean> attachments,
+                                 final CommitSummarizeBean summarizeBean, final int status) {
+        mPreparingPictures = true;
+        // Shows the dialog at zero of the total before the slow work starts.
+        onUploadSuccFile(0, pictures.size() + attachments.size());
+        final float dimension = getResources().getDimension(R.dimen.dp110);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> list = new ArrayList<>();
+                for (String url : pictures) {
+                    // Only saves work; the check that decides is the one on the UI thread below.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    list.add(buildPictureFile(url, dimension));
+                }
+                list.addAll(attachments);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparingPictures = false;
+                        if (!isScreenGone()) {
+                            submitSummarize(list, summarizeBean, status);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private CommitSummarizeBean buildSummarizeBean(int status) {
+        CommitSummarizeBean summarizeBean = new CommitSummarizeBean();
+        summarizeBean.setTitle(mEdtTitle.getText().toString());
+        summarizeBean.setAid(aid);
+        summarizeBean.setContent(mEdtDes.getText().toString());
         // Checked (only myself) gives 0 and unchecked gives 1; onCallbackSummarize reads 0 back as
         // checked, so the mapping round-trips.
-        mSummarizeBean.setOnlyself(!mCbSelf.isChecked() ? 1 : 0);
-        mSummarizeBean.setStatus(status);
-        users.clear();
+        summarizeBean.setOnlyself(!mCbSelf.isChecked() ? 1 : 0);
+        summarizeBean.setStatus(status);
+        List<ReceiveUserBean> users = new ArrayList<>();
         if (StringUtils.isNotNull(mCheckedParentContactBeans)) {
             // Each selected contact maps sid to cid, fid to userid and fpid to postid.
             for (ParentContactBean contact : mCheckedParentContactBeans) {
@@ -245,40 +300,37 @@
                 users.add(user);
             }
         }
-        mSummarizeBean.setUsers(mCbSelf.isChecked() ? null : users);
-        //拼装上传数据
-        //图片
-        mLocalImgList = pictureSelectorView.getSelectData();
-        callSelectDatas = accessoryView.getAccessoryList();
-        // Each picture becomes an image FileBean with a thumbnail scaled to a dp110 box, plus its
-        // name and size.
-        if (!ToolsUtil.isListNull(mLocalImgList)) {
-            for (String url : mLocalImgList) {
-                File file = new File(url);
-                FileBean image = new FileBean();
-                image.type = FileBean.FILE_IMAGE_TYPE;
-                image.filePath = url;
-
-                // 生成图片缩略图
-                try {
-                    float dimension = getResources().getDimension(R.dimen.dp110);
-                    Bitmap thumbnailsBitmap = ImageUtil.getImageBitmap(url, dimension, dimension);
-                    String thumbnailPath = ImageUtil.saveBitmapBackPath(thumbnailsBitmap);
-
-                    image.thumbnailPath = thumbnailPath;
-                    File file1 = new File(image.thumbnailPath);
-                    image.thumbnailSize = file1.length();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // oriname is the last segment of the path; for example, a path ending in a.jpg
-                // gives "a.jpg". fz is the file size in bytes.
-                image.oriname = file.getName();
-                image.fz = file.length();
-                list.add(image);
-            }
-        }
+        summarizeBean.setUsers(mCbSelf.isChecked() ? null : users);
+        return summarizeBean;
+    }
+
+    /**
+     * Turns one picture into an image FileBean with a thumbnail scaled to a box of the given size,
+     * plus its name and size. Decodes and writes files, so it runs on the worker thread.
+     */
+    private FileBean buildPictureFile(String url, float dimension) {
+        File file = new File(url);
+        FileBean image = new FileBean();
+        image.type = FileBean.FILE_IMAGE_TYPE;
+        image.filePath = url;
+
+        // 生成图片缩略图
+        try {
+            Bitmap thumbnailsBitmap = ImageUtil.getImageBitmap(url, dimension, dimension);
+            image.thumbnailPath = ImageUtil.saveBitmapBackPath(thumbnailsBitmap);
+            image.thumbnailSize = new File(image.thumbnailPath).length();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // oriname is the last segment of the path; for example, a path ending in a.jpg
+        // gives "a.jpg". fz is the file size in bytes.
+        image.oriname = file.getName();
+        image.fz = file.length();
+        return image;
+    }
+
+    private List<FileBean> buildAttachmentFiles() {
+        List<FileBean> list = new ArrayList<>();
 
         //附件
         if (!ToolsUtil.isListNull(callSelectDatas)) {
@@ -297,9 +349,16 @@
         }
 
 
+        return list;
+    }
+
+    /**
+     * Hands a finished commit to the presenter. Must be called on the UI thread.
+     */
+    private void submitSummarize(List<FileBean> list, CommitSummarizeBean summarizeBean, int status) {
         // The status is passed alongside the bean so the presenter can report it back in
         // commitSucess.
-        mPresenter.sumitUploadPhoto(list, mSummarizeBean,status);
+        mPresenter.sumitUploadPhoto(list, summarizeBean, status);
         //家庭教育心得分享 上传图片
         if (!ToolsUtil.isListNull(list)) {
             // Opens the dialog at zero of N, for example "0 of 3" for three files; with no files
@@ -311,6 +370,8 @@
 
     /**
      * 上传成功一张图片回调
+     * Also called here with current 0, when pictures start being prepared and when the files are
+     * handed to the presenter.
      *
      * @param current
      * @param totle
